Photos turned into Base64 for upload do not reliably come out the right size or the right way round. The 1280 pixel threshold is only a rough hint: a picture 2559 pixels long is sent at full length, and one of 4000 still at about 2000. Pictures whose EXIF orientation is a mirrored one are sent as stored, flipped or lying on their side. We want every uploaded picture upright for all EXIF orientations, with its longest side at most 1280 pixels, small pictures never enlarged, and the picture memory released once the work is done.

compressImageToBase64 has a threshold of 1280 in reportCompressThreshold, and reading it one expects that no picture leaves with a longer side than that. In fact the number only feeds the sample size. It divides maxWidth by 1280 in integers and hands the result to the decoder, which works in powers of two. Nothing afterwards checks how large the decoded bitmap really is, so the threshold decides when coarse sampling starts and not where it ends.

The numbers show how wide the gap is. A side of 2559 divided by 1280 gives 1, so the picture is decoded at full size. A side of 4000 gives 3, the decoder rounds that down to 2, and the result is 2000 pixels long. In general the decoded side lands anywhere from 1280 up to just under 2560 for every picture above the threshold. In area that is up to nearly four times what the threshold suggests.

That surplus is paid for in quality. The loop that writes the JPEG lowers finalCompressQuality by 10 per pass while the result is over compressSizeThreshold. A detailed picture of 2559 pixels therefore probably goes through more passes than one of 1280 and ends up with more visible artefacts, and each pass encodes all of those pixels again. Bounding the side first gives the quality loop a much easier job.

The second weakness is the orientation switch. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and lets everything else fall through with an identity matrix. EXIF has four more values that ask for a change: the horizontal flip, the vertical flip, transpose and transverse. Some front cameras and editing tools write them. The JPEG made by Bitmap.compress carries no EXIF data, so once the picture is encoded whoever receives it has no way left to correct it. The upload request takes this string as its image data, which makes this the last place where the orientation is still known.

For the size I considered raising the sample size until the result is under 1280, which would need no further scaling. It overshoots badly, though: 2559 would drop to about 1280, but 2000 would drop to 1000 and 1300 to 650. I prefer to keep the sampling as it is, since it cheaply avoids decoding a huge bitmap and always leaves at least 1280 pixels to work from, and to close the remaining distance with an exact scale.

That scale can go into the matrix that createBitmap already receives. One matrix then carries both the shrinking and the turning, and the pixels are resampled once, with the filtering that the existing true argument requests. A separate createScaledBitmap call would work too, but it would allocate a third bitmap and resample twice for rotated pictures. The scale is the same on both axes, so it makes no difference whether it is applied before or after the turn.

The factor comes from a small helper, fitScale, which returns 1 when the longer side is already within the limit and the limit divided by the longer side otherwise. Pictures below the threshold are thus never enlarged. Very thin pictures are safe as well: the decoded longer side stays below 2560, so the factor is always above one half, and a side of a single pixel rounds back to 1 and not to 0, which createBitmap would reject.

The orientation moves into a second helper, applyExifOrientation, which adds to the matrix it is given. The horizontal flip is a scale of -1 on x and the vertical flip a scale of -1 on y. Transpose has to send a stored point (x, y) to (y, x). Turning by 90 gives (-y, x), and flipping x after that gives (y, x), which is right. Transverse has to give (-y, -x): turning by 270 gives (y, -x), and the same flip finishes it. The order matters here, since flipping before turning would swap these two cases. createBitmap shifts the result back to the origin itself, so no translation is needed.

Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90. Today it is decoded at 2000 by 1500 and turned, so 1500 by 2000 is encoded. With the scale of 0.64 in the matrix it becomes 960 by 1280, upright as before. A 2559 by 1440 picture with the horizontal flip is encoded today at 2559 by 1440 and still mirrored; it becomes 1280 by 720 and reads the right way round.

An 800 by 600 picture marked transpose shows the orientation part alone. Today the matrix stays identity and the picture goes out 800 by 600, lying on its side and mirrored. With the new handling the factor is 1, the turn and flip apply, and the result is 600 by 800. The same picture with a normal orientation keeps its 800 by 600 and an identity matrix, so its pixels are the same as today.

Memory deserves attention, because now nearly every large photo produces a second bitmap, not only the rotated ones. The decoded source is useless once createBitmap has returned, so I recycle it before the encoding starts. The one trap is that createBitmap may return the very same object when there is nothing to transform, and recycling it then would break the compress call. Comparing the two references covers that.

The finally block is where whatever is left should be released, because an exception, for example from reading the EXIF data, would otherwise leave the source waiting for the garbage collector. For that the result has to be declared next to bitmap at the top, outside the try. Calling recycle on a bitmap that is already recycled does nothing, so the block needs only null checks, even when both variables point to one object. Neither bitmap ever leaves the method, which returns only a string, so no one else can be holding them.

I leave the quality loop's rule alone. With at most 1280 by 1280 pixels, its lowest quality of 10 should be far below the 1024 KB mark, so a further step that shrinks the picture again would probably never run. The output also stays a JPEG in Base64 on the receiving side; what differs is the pixel size of large pictures and the direction of mirrored ones. Whether anything on the server counts on more than 1280 pixels still has to be checked, though the threshold suggests not.

A test needs real bitmaps, so it belongs on a device or an emulator. It should write small JPEG files with four differently coloured corners, set each of the eight orientation values, decode the returned Base64 and compare the corners, which catches a swap of transpose and transverse at once. For the size it should pin sides of 1280, 1281, 2559, 2560 and 4000, expecting 1280 each time, and a smaller picture whose size must not change. A normal picture within the limit is worth its own case, since there the source and the result may be the same object.

@@ -118,9 +118,17 @@
 
     /**
      * 压缩图片并转码成base64
+     *
+     * The picture comes out upright for every EXIF orientation, mirrored ones included, and its
+     * longest side is at most 1280 pixels. A smaller picture is never enlarged.
+     *
+     * @param path path of the image file
+     * @return the JPEG as a single line of Base64, "" if the file cannot be decoded, null if any
+     * later step fails
      */
     public static String compressImageToBase64(String path) {
         Bitmap bitmap = null;
+        Bitmap uprightBitmap = null;
         Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
         int reportCompressThreshold = 1280;
@@ -141,7 +149,8 @@
 
 
             // maxWidth / 1280 is integer division, so 4000 gives 3 and 2559 gives 1; the decoder
-            // then rounds inSampleSize down to a power of two, so 3 decodes at half size.
+            // then rounds inSampleSize down to a power of two, so 3 decodes at half size. The
+            // decoded side is therefore still 1280 or more; the matrix below scales it exactly.
             if (maxWidth > reportCompressThreshold)
                 inSampleSize = Math.round(maxWidth / reportCompressThreshold);
 
@@ -159,28 +168,25 @@
             }
 
 
-            Matrix mtx = new Matrix();
             ExifInterface exif;
             exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three rotation values are applied; every other orientation, including
-            // mirrored ones, leaves the matrix as identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mtx.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mtx.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mtx.postRotate(270);
-                    break;
-            }
-
-            Bitmap roatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            // One matrix carries both the shrinking and the turning, so the pixels are resampled
+            // only once.
+            Matrix mtx = new Matrix();
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), reportCompressThreshold);
+            mtx.postScale(scale, scale);
+            applyExifOrientation(mtx, orientation);
+
+            uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), mtx, true);
+            // createBitmap may return the source itself when there is nothing to transform, so the
+            // source is released before encoding only if it is a different object.
+            if (uprightBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             //图片压缩  如果大于1M 则压缩到1M
             baos = new ByteArrayOutputStream();
@@ -189,7 +195,7 @@
             // quality reaches 0, so the last try is at quality 10 (nine passes at most).
             do {
                 baos.reset();
-                roatedBitmap.compress(Bitmap.CompressFormat.JPEG, finalCompressQuality, baos);
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, finalCompressQuality, baos);
                 finalCompressQuality -= 10;
             } while (finalCompressQuality > 0 && ((baos.toByteArray().length / 1024) > compressSizeThreshold));
 
@@ -199,6 +205,14 @@
             e.printStackTrace();
             return null;
         } finally {
+            // Recycling a bitmap twice does nothing, so it does not matter here whether the source
+            // is already released or both variables hold the same object.
+            if (uprightBitmap != null) {
+                uprightBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (baos != null) {
                 try {
                     baos.close();
@@ -207,6 +221,51 @@
             }
         }
         return imageEncoded;
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 if it already fits:
+     * (2000, 1500, 1280) gives 0.64 and (800, 600, 1280) gives 1.
+     */
+    private static float fitScale(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longestSide;
+    }
+
+    /**
+     * Adds to the matrix the turn and flip that make a picture stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn; the other way round gives transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     /**
